Choosing a map app in the navigation popup can end badly even when the app counts as installed. If Gaode is present but does not accept the navigation request, the app crashes. If Tencent's route request has no handler, nothing happens and the popup just closes. If Baidu's route call fails, the error is only printed. Opening the fallback web page also crashes on a device without a browser.

A failed launch should get the same treatment as a missing app: the "not available" message and the app's web page. The popup should still close every time.

The popup's click handler asks only one question per app: is the installed flag set? If it is, it calls the matching navigate method and then dismisses the dialog. If it is not, it shows the app's unavailable toast, calls openUrl with a fixed page and dismisses. The installed flags come from AppUtils.isPackageInstalled, which showNavigation calls just before showing the popup. That tells us a package with that name exists. It does not tell us the package accepts the request we send it. The three navigate methods deal with that gap in three different ways, and none of them tells the handler anything.

navigateWithGaode builds an androidamap://navi URI and calls activity.startActivity directly. If the installed package has no activity for that scheme, for example because the installed version does not export it, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception escapes the click listener and the app crashes before the dismiss line runs. With gaodeInstalled true and an unhandled scheme, tapping the Gaode button today crashes the app.

navigateWithTencent is more careful. It checks intent.resolveActivity and only starts the activity when something resolves. When nothing does, it returns quietly. The handler then dismisses the popup, so the user taps Tencent, the popup vanishes, and no map opens and no message appears. A comment in the method states that outcome outright.

navigateWithBaidu wraps BaiduMapRoutePlan.openBaiduMapDrivingRoute in a catch of Exception that only prints the stack trace. The user sees the same silent result as with Tencent.

openUrl, used for every fallback, also calls startActivity without a guard. On a device with no browser, the "not installed" path crashes too.

What I want is one rule: a launch that does not happen counts the same as an app that is not there. The simplest way is for each navigate method to report whether it actually started something. I'll change navigateWithGaode, navigateWithBaidu and navigateWithTencent from void to boolean. Each case in onClick then becomes "if not installed, or the launch returned false, show the unavailable message and open the page". Because the condition short-circuits, an uninstalled app never reaches its navigate method, which matches what happens today. The dismiss line stays after the if in every case, so the popup still closes whatever happens.

There is another way the code itself hints at: copy Tencent's resolveActivity check into Gaode. I'd rather not rely on resolveActivity there. On newer Android versions its answer depends on package visibility declarations in the manifest. Gating Gaode on it could turn a launch that works today into a fallback. I'd have to check the manifest to know, and that check can wait. A small helper that calls startActivity and catches ActivityNotFoundException (and SecurityException, which startActivity can also throw when the target is not exported) is exact. It reports false only when the launch really failed. Gaode and openUrl go through this helper. Tencent keeps its existing resolveActivity check so its behaviour does not shift, but it now returns false instead of returning silently, and then uses the same helper for the start itself.

For Baidu, the existing try/catch already marks the failure point. I return true after openBaiduMapDrivingRoute and false from the catch, and keep printStackTrace so the diagnostic output stays the same. The comment that says exceptions are "printed and otherwise ignored" becomes wrong, so I'll reword it to say a failure is printed and reported back to the caller as a failed launch.

The toast-and-page pair now appears in three cases, reached from two different conditions in each. A small private method taking the string resource id and the link keeps onClick readable. The resource ids and URLs stay exactly as they are, and so does the order: toast first, then the page.

openUrl keeps its null check and now hands its intent to the same helper. If no browser exists, the toast has already told the user the app is unavailable, and nothing crashes. The method returns nothing, because after a failed fallback page there is nothing further to fall back to.

Two example runs. Gaode counts as installed but does not handle androidamap://navi. Today startActivity throws from inside onClick, the popup never gets dismissed, and the process dies. After the change, the helper catches the exception and navigateWithGaode returns false. The handler shows the gaode_map_is_inavailable toast, openUrl opens the Gaode page, and the popup is dismissed. Second run: Tencent counts as installed but nothing resolves qqmap://map/routeplan. Today the method returns, the popup closes, and the user gets nothing. After the change, it returns false, and the user sees tencent_map_is_inavailable and the Tencent page before the popup closes.

The normal path must not change. When the app launches, each method returns true, the fallback is skipped, and the popup is dismissed exactly as today. The URIs are untouched: the Gaode parameters, the Tencent fixed label and converted tocoord, and the Baidu RouteParaOption fields. The coordinate conversions are untouched too. The cancel case is not touched. Nothing public changes: the constructor and showNavigation keep their signatures, so the existing caller that builds the dialog and calls showNavigation(start, lat, lon, desc) compiles and behaves the same.

The file's header comment says each button launches its app when installed "and otherwise" shows a toast and a page. That now undersells the behaviour, so I'll reword it to cover a failed launch as well. The Tencent comment about nothing starting and no message being shown has to go, for the same reason. The only new import is android.content.ActivityNotFoundException. SecurityException is in java.lang.

A test should pin down four things. When an installed app's launch throws ActivityNotFoundException, the fallback toast and page appear and the dialog is dismissed. When the Tencent intent does not resolve, the same happens. When the Baidu route call throws, the Baidu fallback runs. When no browser is available for the fallback page, nothing throws. A fifth case should confirm that a successful launch shows no toast and opens no page.

@@ -2,14 +2,16 @@
  * Shows a bottom popup for picking one of three map apps to get driving directions. showNavigation
  * must run first: it stores the start point, end name and destination latitude and longitude that
  * the click handler reads, rechecks which apps are installed, and shows the popup. Each app button
- * launches that app when installed, and otherwise shows a toast and opens a web page; every
- * button, cancel included, dismisses the popup. The destination is converted differently per app:
+ * launches that app when installed; when the app is missing or its launch fails, the button shows
+ * a toast and opens a web page instead. Every button, cancel included, dismisses the popup. The
+ * destination is converted differently per app:
  * BaiduCoordUtils.convertFromGps for Baidu, CoordTransformUtils.wgs84ToGcj02 for
  * navigateWithTencent, and no conversion in navigateWithGaode.
  */
 package com.quamevia.galbs2.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -84,31 +86,24 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.baidu_map:
-                    if (baiduInstalled) {
-                        navigateWithBaidu(destination, destName);
-                    } else {
-                        ToastUtils.showLongToast(activity,activity.getString(R.string.baidu_map_is_inavailable));
-                        openUrl("http://sj.qq.com/myapp/detail.htm?apkName=com.baidu.BaiduMap");
+                    // A failed launch is handled like a missing app.
+                    if (!baiduInstalled || !navigateWithBaidu(destination, destName)) {
+                        showUnavailable(R.string.baidu_map_is_inavailable,
+                                "http://sj.qq.com/myapp/detail.htm?apkName=com.baidu.BaiduMap");
                     }
                     if (dialog != null) dialog.dismiss();
                     break;
 
                 case R.id.gaode_map:
-                    if (gaodeInstalled) {
-                        navigateWithGaode();
-                    } else {
-                        ToastUtils.showLongToast(activity,activity.getString(R.string.gaode_map_is_inavailable));
-                        openUrl("http://www.autonavi.com/");
+                    if (!gaodeInstalled || !navigateWithGaode()) {
+                        showUnavailable(R.string.gaode_map_is_inavailable, "http://www.autonavi.com/");
                     }
                     if (dialog != null) dialog.dismiss();
                     break;
 
                 case R.id.tecent_map:
-                    if (tencentInstalled) {
-                        navigateWithTencent();
-                    } else {
-                        ToastUtils.showLongToast(activity,activity.getString(R.string.tencent_map_is_inavailable));
-                        openUrl("http://map.qq.com/mobile/");
+                    if (!tencentInstalled || !navigateWithTencent()) {
+                        showUnavailable(R.string.tencent_map_is_inavailable, "http://map.qq.com/mobile/");
                     }
                     if (dialog != null) dialog.dismiss();
                     break;
@@ -123,7 +118,7 @@
     /**
      * 用高德地图进行导航
      */
-    private void navigateWithGaode() {
+    private boolean navigateWithGaode() {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -136,16 +131,16 @@
                 .append("&dev=").append("1")
                 .append("&style=").append("0");
         intent.setData(Uri.parse(stringBuffer.toString()));
-        activity.startActivity(intent);
+        return startIntent(intent);
     }
 
     /**
      * 用百度进行导航
      */
-    private void navigateWithBaidu(LatLng startPoint,String endName) {
+    private boolean navigateWithBaidu(LatLng startPoint,String endName) {
         // Only the end point is converted; the start point goes to the route plan as received. A
         // null end name is replaced by a string resource, and exceptions from the route API are
-        // printed and otherwise ignored.
+        // printed and reported as a failed launch, so the caller falls back to the web page.
         LatLng endPoint = BaiduCoordUtils.convertFromGps(destLat, destLng);
         if(endName == null) endName = activity.getResources().getString(R.string.map_navigation_end_location);
 
@@ -157,8 +152,10 @@
 
         try {
             BaiduMapRoutePlan.openBaiduMapDrivingRoute(para, activity);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -167,14 +164,15 @@
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(link));
-            activity.startActivity(intent);
+            // Without a browser there is nothing further to fall back to.
+            startIntent(intent);
         }
     }
 
     /**
      * 用腾讯地图进行导航
      */
-    private void navigateWithTencent() {
+    private boolean navigateWithTencent() {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -184,10 +182,36 @@
         // tocoord.
         intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&to=我的目的地" + "&tocoord=" + gcjLatLng.latitude + "," + gcjLatLng.longitude));
 
-        // If no app handles the qqmap URI, nothing starts and no message is shown.
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+        // If no app handles the qqmap URI, the launch counts as failed and the caller falls back.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        return startIntent(intent);
+    }
+
+    /**
+     * Starts the given intent and reports whether it was started; a missing or refusing target
+     * is printed and reported as false instead of being thrown to the click handler.
+     */
+    private boolean startIntent(Intent intent) {
+        try {
             activity.startActivity(intent);
-        }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user a map app cannot be used and opens its web page instead.
+     */
+    private void showUnavailable(int messageId, String link) {
+        ToastUtils.showLongToast(activity,activity.getString(messageId));
+        openUrl(link);
     }
 
     private void showDialog() {
